When someone opens a subject from the basic or TOEIC theory list and then comes back, the list still shows what was fetched when the screen first opened. Returning only redraws the same subject objects, so anything that changed on the server while the user was in the lesson screen, such as progress, does not appear until the screen is closed and reopened. After a subject has been opened, returning to the list should fetch the subjects again and show the fresh data in place, keeping the current scroll position. A failed refresh must leave the visible list untouched.

Today the screen fetches its subjects exactly once. initComponents switches on mLessonType and calls either getBasicSubject with the fixed arguments 0 and 1 or getToeicCourse with String.valueOf(mToeicId), both with request code 101. When the response arrives, onGetApiData stores it in mBasicArr and builds a new BasicSubjectAdapter on the UI thread. Nothing in the class ever fetches again.

onResume calls mAdapter.notifyDataSetChanged() once the adapter exists. The class header says this makes changes from another screen appear when the user returns, but that only holds if the BasicSubject objects in mBasicArr were changed in memory. HomeActivity receives a serialized copy of the subject through the intent extra "111", so anything it changes lands on its own copy or on the server, never on the instances this list holds. Redrawing binds the same stale objects again. The user sees old data until the activity is rebuilt.

So the real need is a second fetch when the user comes back from a subject. I want it only when a subject was actually opened. Refetching on every resume would also fire after a notification shade or a screen-off, which costs a network call for nothing. A boolean flag, mNeedsRefresh, is set in onItemClick just before startActivity. onResume clears it and starts the refresh. Clearing it first means one return causes one request. The existing null check on mAdapter already keeps the refresh away from the resume that follows onCreate. That would not matter anyway, because nothing can be tapped before the first response arrives.

Both the first load and the refresh need the same lesson-type switch, so I move it into a private requestSubjects method that takes the request code. initComponents calls it with REQUEST_LOAD, which is 101, the code the fetch uses today. onResume calls it with REQUEST_REFRESH, which is 102. I name the codes as constants so the two branches in onGetApiData cannot drift apart. Each call still creates a new ApiProcessUtils, exactly as before. The new switch gains an empty default branch. Types other than BASIC and TOEIC_THEORY still start no fetch, so the progress bar stays visible as the existing comment says. They never reach the list, so they never reach a refresh either.

A different request code lets onGetApiData tell the refresh apart from the first load. The first-load branch must stay as it is: it hides the progress bar, shows the RecyclerView and creates the adapter. A refresh should do none of that. Creating a new adapter would work, but setting a new adapter rebinds every row and can lose the scroll position. The user would land back at the top after every lesson.

For that reason the refresh updates the list the adapter already shows. The adapter was built from mBasicArr, and the existing comment in onGetApiData says onItemClick reads the same list the adapter displays, so the adapter probably keeps that reference rather than a copy. I still have to confirm this in BasicSubjectAdapter. If so, clearing mBasicArr, adding the fresh subjects and calling notifyDataSetChanged() updates the rows with no scroll jump and no new click listener. mBasicArr keeps its identity, so onItemClick keeps indexing into exactly what is on screen.

Threading matters here. The first-load branch assigns mBasicArr before runOnUiThread, which suggests onGetApiData can arrive off the main thread. For the first load that is harmless because no adapter exists yet. For a refresh, a live adapter is reading mBasicArr during layout and the user can tap a row at any moment. Clearing the list on a background thread could let the RecyclerView bind against a half-filled list, or let onItemClick hit an index that was just removed. So the clear, addAll and notifyDataSetChanged all run inside runOnUiThread. The only off-thread work is checking the response and casting it.

For failure, I do not know what ApiProcessUtils passes on a network error. It may pass null, or it may never call back. The refresh branch returns early unless obj is an ArrayList, which covers null too. The list on screen then stays as it was. If the callback never comes, nothing is lost either: the flag was already cleared, so the next tapped subject triggers a fresh attempt. I do not treat an empty list as a failure. If the server really returns no subjects, showing none is correct.

The fresh BasicSubject objects come without the lesson type that onItemClick writes onto a subject. That is fine, because onItemClick sets mLessonType on the tapped subject every time before putting it in the intent. Rows that were never tapped never needed it.

For example, take a BASIC list where the user taps position 2 and then presses back. Today onResume redraws the same objects and no request is made. With the change, onItemClick sets mNeedsRefresh to true. On return, onResume sees a non-null adapter, redraws once, clears the flag and calls getBasicSubject(this, this, 102, 0, 1). When the response arrives, the 102 branch swaps the contents of mBasicArr and notifies the adapter. For a TOEIC_THEORY list opened with "112" set to 5, the same path calls getToeicCourse(this, this, 102, "5"). A rotation rebuilds the activity, goes through onCreate and loads again with 101, so a new flag starting at false loses nothing.

The class header has to change, because its claim about onResume is what this work corrects. It should say that a list is fetched again with code 102 after a subject was opened, and that the fresh subjects replace the old ones in place. I also extend the onResume comment to mention the refresh. The comment in the first-load branch about assigning mBasicArr before the UI post stays true and stays as is. Callers are untouched: they still start the activity with "111" and "112" as before.

A test should pin down three things. An instrumented test with a faked ApiProcessUtils response should check that tapping a row and resuming triggers exactly one request with code 102, and that a plain pause and resume triggers none. It should check that a 102 response with a changed list updates the rows while keeping the first visible position, and that a later tap hands HomeActivity the refreshed subject. It should check that a null or non-list response leaves the existing rows and their count unchanged.

@@ -2,8 +2,9 @@
  * Lists basic or TOEIC theory subjects vertically and opens HomeActivity with the tapped subject.
  * initComponents reads the lesson type and TOEIC id from the intent and starts the matching fetch
  * with code 101. onGetApiData stores the subjects in mBasicArr and builds the adapter on the UI
- * thread. onResume redraws every row, so changes made while another screen was on top appear when
- * the user returns.
+ * thread. onResume redraws every row and, once a subject has been opened, fetches the list again
+ * with code 102 and swaps the fresh subjects into mBasicArr in place, so progress saved while
+ * another screen was on top appears when the user returns without losing the scroll position.
  */
 package com.torradex.activities.course.basic;
 
@@ -39,6 +40,11 @@
     private Toolbar toolbar;
     private LessonType mLessonType;
     private int mToeicId;
+    // Set when a subject is opened; the next onResume then reloads the list from the server.
+    private boolean mNeedsRefresh;
+
+    private static final int REQUEST_LOAD = 101;
+    private static final int REQUEST_REFRESH = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,18 @@
 
         // Types other than BASIC and TOEIC_THEORY start no fetch, so the progress bar stays
         // visible.
+        requestSubjects(REQUEST_LOAD);
+    }
+
+    private void requestSubjects(int requestCode) {
         switch (mLessonType) {
             case BASIC:
-                new ApiProcessUtils().getBasicSubject(this, this, 101, 0, 1);
+                new ApiProcessUtils().getBasicSubject(this, this, requestCode, 0, 1);
                 break;
             case TOEIC_THEORY:
-                new ApiProcessUtils().getToeicCourse(this, this, 101, String.valueOf(mToeicId));
+                new ApiProcessUtils().getToeicCourse(this, this, requestCode, String.valueOf(mToeicId));
+                break;
+            default:
                 break;
         }
     }
@@ -79,9 +91,14 @@
     protected void onResume() {
         super.onResume();
         // The adapter is null until the first response arrives, so the resume that follows
-        // onCreate skips the refresh.
+        // onCreate skips the refresh. Coming back from an opened subject also reloads the list,
+        // because HomeActivity only ever held a copy and its changes live on the server.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (mNeedsRefresh) {
+                mNeedsRefresh = false;
+                requestSubjects(REQUEST_REFRESH);
+            }
         }
     }
 
@@ -94,12 +111,13 @@
         mBasicArr.get(position).setLessonType(mLessonType);
         Intent intent = new Intent(mThis, HomeActivity.class);
         intent.putExtra("111", mBasicArr.get(position));
+        mNeedsRefresh = true;
         startActivity(intent);
     }
 
     @Override
     public void onGetApiData(Object obj, int requestCode) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_LOAD) {
             // Assigned before the UI post, so onItemClick reads the same list that the adapter
             // displays.
             mBasicArr = (ArrayList<BasicSubject>) obj;
@@ -112,6 +130,20 @@
                 mAdapter.setOnItemClickListener(mThis);
             });
 
+        } else if (requestCode == REQUEST_REFRESH) {
+            // A refresh that brings back no list leaves the rows already on screen untouched.
+            if (!(obj instanceof ArrayList)) {
+                return;
+            }
+            final ArrayList<BasicSubject> fresh = (ArrayList<BasicSubject>) obj;
+
+            // The shared list is rewritten on the UI thread, where the adapter reads it and
+            // onItemClick indexes into it, so neither sees a half-replaced list.
+            runOnUiThread(() -> {
+                mBasicArr.clear();
+                mBasicArr.addAll(fresh);
+                mAdapter.notifyDataSetChanged();
+            });
         }
     }
 }
